A span style that wraps from one text block onto the next is painted wrongly. drawLines builds one rectangle from the span's first and last blocks. It takes the left edge from where the span opens and the right edge from where it closes. When the span closes further left than it opened, the box is inverted, and the rows in between are not followed either. A wrapped span should be drawn as one box per block, the way inline highlights wrap, with the outline left open where the text breaks. item.bounds should become the rectangle that encloses those boxes. Paragraph styles and spans on a single block must look exactly as they do today.

Today drawLines groups blocks by style and then computes a single rectangle per style. The left edge comes from edgeOffsetAt on the startmost node, the top from edgeOffset on the startmost node, the right from edgeOffsetAt on the endmost node and the bottom from edgeOffset on the endmost node. Fill, image and outline are all painted into that one item.bounds. For paragraph-wide styles this is right, because their horizontal edges come from pageOffset and pageWidth and do not depend on which block they are read from. For span styles it is not. edgeOffsetAt makes a span hug the text, from node.left out to node.left plus getContentWidth, so each horizontal edge depends on one particular block.

Take a span that starts partway through one block and ends early in the next. Suppose block A has left 300, content width 400 and top 100, and block B has left 0, content width 120 and top 130. Both have content height 20, the side offset from getOffsetRange is 4 and the vertical offset from getOffsetBefore is 2. The present lines give left 300 − 4 = 296, top 100 − 2 − 20 = 78, right 0 + 120 + 4 = 124 and bottom 130 + 2 = 132. The left edge lies to the right of the right edge. Whatever the canvas does with such a rectangle, it is not a box around the span's text. Even when the last block happens to end further right than the first one began, the single box leaves out the start of every following block and covers the whole gap between the rows. The drawLines comment's promise that "a style over three lines yields one rectangle" only makes sense for styles that run across the page.

What I want is the usual inline-wrapping behaviour: a span over n blocks gets n boxes. Each box takes its top and bottom from its own block through edgeOffset. The first box opens at the span's start, edgeOffsetAt(true) on that block. The last box closes at the span's end, edgeOffsetAt(false) on that block. Where the text breaks, a box stops flush with its block's text, at node.left on the left or node.left plus getContentWidth on the right. With the same numbers, box A runs from 296 to 300 + 400 = 700 and from 78 to 102, and box B runs from 0 to 124 and from 130 − 22 = 108 to 132. Those two boxes sit where the text actually is.

The code itself suggests another option: keep one rectangle and just sort the edges, taking the min and max of left and right. That removes the inversion but still paints a slab over text outside the span. It also cannot follow a shape that is wide on the first row and narrow on the last, so I am not taking it. Another option is to treat every block of every style separately, which would break paragraph styles. Those rely on one box reaching from the first block's top to the last block's bottom, so I restrict the slicing to spans that actually cover more than one block.

That condition gives the safety property I care about. A style is sliced only when item.style.isSpan() holds and the fragments list has more than one entry. Otherwise the four item.bounds assignments stay exactly as they are and the single drawRect, nine-patch draw or drawBitmap receives item.bounds as before. Paragraph styles and spans confined to one block keep today's pixels.

item.bounds is a field on ParaStyle, and other code probably reads it later, for example to find what was tapped. So it has to stay meaningful for a sliced span. I set it to the smallest rectangle enclosing all the per-block boxes. In the example that is left 0, top 78, right 700, bottom 132. I compute it with Math.min and Math.max over the four edges rather than relying on a union helper, so an oddly shaped box still counts. This is the one change a caller can observe outside painting, and it only applies to wrapped spans, where the old value was not a sensible box in any case.

To avoid allocating a Rect per block on every frame, I keep one scratch Rect, fragmentRect, in the painter. A helper fills it for a given fragment index and returns it. A second helper, boxAt, hands back either that scratch box or item.bounds, depending on whether the style is sliced. Each paint stage then becomes a loop over boxCount, which is fragments.size() when sliced and 1 otherwise. The painter already shares a single Paint and the fragmentsByItem map, so a shared scratch Rect does not make it any less thread-safe than it already is. Each box is consumed right after boxAt returns it, so reusing the Rect is safe.

The fill stage is the simplest: the paint is set up once, then each box is drawn with drawRect. The image stage needs a little restructuring. The bitmap lookup, either timestamp-based through NativeBitmapRequest or by getFontName, moves into its own method with its comment intact, so it runs once per style rather than once per box. The NinePatch is likewise built once per style when the chunk is valid, and then drawn into each box. Otherwise the whole-bitmap source rectangle is scaled into each box. For a single box this draws the same as today.

The outline needs more thought. Drawing a closed rectangle around each fragment would put vertical bars at the line breaks and make one span look like several. For a sliced span I draw the top and bottom edges of every box, the left edge only on the first box and the right edge only on the last. The stroke keeps today's colour from getBackgroundColor and today's width from getLineSpacing. Separate drawLine calls with the default butt cap would leave notches at the closed corners, so for sliced outlines I set the cap to square. That overshoots the open ends by half a stroke, which reads as a continuation of the line at the break. The non-sliced path still calls drawRect on item.bounds. The paint is reset at the start of each stage, so the cap setting cannot leak into the next style.

The paint order per style stays fill, then image, then outline, now each over all of that style's boxes. The order between styles still comes from the LinkedHashMap insertion order built by the unchanged grouping loop.

layoutSpacing and measureHeight do not need to change. Vertical padding of a span still lands on its first and last blocks as margins, and the per-box tops and bottoms come from edgeOffset, which already reads each block's own top, offset and content height. PageRenderer and BookPageView call drawLines with the same arguments as before, so no call site changes.

Several comments become false and must be mended. The class comment says drawLines turns the first and last block into a rectangle. The drawLines comment promises one rectangle per style. The edgeOffsetAt comment should note that for wrapped spans only the outer ends use it. The nine-patch comment should speak of each box rather than "the box".

A test should use a recording canvas to pin down four things. First, a span over two blocks with the numbers above produces two fills with exactly those rectangles and an item.bounds of 0, 78, 700, 132. Second, its outline produces six line draws: two per box plus one closing side on each end. Third, a span confined to one block and a paragraph style over three blocks each still produce a single drawRect with the same bounds as before. Fourth, an image style over a wrapped span fetches its bitmap once and draws it twice.

@@ -3,8 +3,9 @@
  * styles add. drawLines and layoutSpacing both group the TextBlocks in an index range by each
  * ParaStyle on their firstPiece/next chain, keep the groups in the shared fragmentsByItem map, and
  * then use each group's first and last block. drawLines turns those two blocks into a rectangle
- * that it fills, covers with an image or outlines, while layoutSpacing adds the style's padding to
- * their margins. measureHeight counts each style's padding once across calls, through the visited
+ * that it fills, covers with an image or outlines; a span style that wraps over several blocks is
+ * instead painted as one box per block, open where the text breaks. layoutSpacing adds the style's
+ * padding to their margins. measureHeight counts each style's padding once across calls, through the visited
  * set, until clear empties it.
  */
 package com.torbedor.iReader.read.Core.layout;
@@ -32,6 +33,11 @@
    HashSet visited = new HashSet();
    private com.torbedor.iReader.JNI.NativePageSource source;
    private Paint paint;
+   /**
+    * Scratch box for one block of a span style that wraps over several blocks; reused so painting
+    * a page allocates nothing per block.
+    */
+   private final Rect fragmentRect = new Rect();
    
    public DecorationPainter(com.torbedor.iReader.JNI.NativePageSource source, int pageWidth) {
       this.source = source;
@@ -53,7 +59,8 @@
    /**
     * Span styles hug the text from left to left plus content width. Other styles run
     * across the page, inset from each side. With pageOffset 0, pageWidth 720 and an inset of 10,
-    * left is 10 and right is 710.
+    * left is 10 and right is 710. For a span that wraps over several blocks only its outer ends,
+    * the start on its first block and the end on its last, are placed this way.
     */
    private float edgeOffsetAt(boolean isBefore, TextBlock node, ParaStyle item, int pageOffset) {
       if(item.style.isSpan()) {
@@ -64,10 +71,37 @@
    }
    
    /**
+    * Box of the block at index among the fragments of a span style that wraps over several
+    * blocks. Every box takes its top and bottom from its own block. Only the first box opens at
+    * the span's start and only the last closes at its end; where the text breaks the box stops
+    * flush with the block's text. The result is written to fragmentRect and returned.
+    */
+   private Rect fragmentBounds(List fragments, int index, ParaStyle item, int pageOffset) {
+      TextBlock node = (TextBlock)fragments.get(index);
+      this.fragmentRect.left = index == 0 ? (int)this.edgeOffsetAt(true, node, item, pageOffset) : (int)node.left;
+      this.fragmentRect.top = (int)edgeOffset(true, node, item);
+      this.fragmentRect.right = index == fragments.size() - 1 ? (int)this.edgeOffsetAt(false, node, item, pageOffset) : (int)(node.left + node.getContentWidth());
+      this.fragmentRect.bottom = (int)edgeOffset(false, node, item);
+      return this.fragmentRect;
+   }
+
+   /**
+    * The box-th box to paint for a style: item.bounds when the style is drawn as one rectangle,
+    * otherwise the box of the box-th block of a wrapped span.
+    */
+   private Rect boxAt(List fragments, int box, ParaStyle item, boolean sliced, int pageOffset) {
+      return sliced ? this.fragmentBounds(fragments, box, item, pageOffset) : item.bounds;
+   }
+
+   /**
     * Draws the style boxes for blocks startIndex to endIndex - 1, skipping null entries. A box
     * takes left and top from the style's first block and right and bottom from its last, so a
-    * style over three lines yields one rectangle. For each style the fill (bit 64) is painted
-    * first, then the image (bit 128), then the outline (bit 32) on top.
+    * paragraph style over three lines yields one rectangle. A span style that wraps over several
+    * blocks gets one box per block instead, each as tall as its own block, opening at the span's
+    * start on the first block and closing at its end on the last; its outline stays open where the
+    * text breaks, and item.bounds is set to the smallest rectangle holding all of its boxes. For
+    * each style the fill (bit 64) is painted first, then the image (bit 128), then the outline
+    * (bit 32) on top, each over every box of the style.
     */
    public final void drawLines(Canvas canvas, ArrayList nodes, int startIndex, int endIndex, int pageOffset) {
       this.fragmentsByItem.clear();
@@ -109,40 +143,59 @@
             TextBlock startmostNode = (TextBlock)fragments.get(0);
             TextBlock endmostNode = (TextBlock)fragments.get(fragments.size() - 1);
             ParaStyle item = (ParaStyle)itemKey;
-            item.bounds.left = (int)this.edgeOffsetAt(true, startmostNode, item, pageOffset);
-            item.bounds.top = (int)edgeOffset(true, startmostNode, item);
-            item.bounds.right = (int)this.edgeOffsetAt(false, endmostNode, item, pageOffset);
-            item.bounds.bottom = (int)edgeOffset(false, endmostNode, item);
+            // A span that wraps onto further blocks cannot be one rectangle: its first block may
+            // run to the right margin while its last ends left of where the span opened. Such a
+            // span is sliced into one box per block, and item.bounds encloses all of them.
+            boolean sliced = item.style.isSpan() && fragments.size() > 1;
+            int boxCount = sliced ? fragments.size() : 1;
+            if(sliced) {
+               Rect first = this.fragmentBounds(fragments, 0, item, pageOffset);
+               item.bounds.left = first.left;
+               item.bounds.top = first.top;
+               item.bounds.right = first.right;
+               item.bounds.bottom = first.bottom;
+               for(int box = 1; box < boxCount; ++box) {
+                  Rect next = this.fragmentBounds(fragments, box, item, pageOffset);
+                  item.bounds.left = Math.min(item.bounds.left, next.left);
+                  item.bounds.top = Math.min(item.bounds.top, next.top);
+                  item.bounds.right = Math.max(item.bounds.right, next.right);
+                  item.bounds.bottom = Math.max(item.bounds.bottom, next.bottom);
+               }
+            } else {
+               item.bounds.left = (int)this.edgeOffsetAt(true, startmostNode, item, pageOffset);
+               item.bounds.top = (int)edgeOffset(true, startmostNode, item);
+               item.bounds.right = (int)this.edgeOffsetAt(false, endmostNode, item, pageOffset);
+               item.bounds.bottom = (int)edgeOffset(false, endmostNode, item);
+            }
 
             if(item.style.hasAlignment()) {
                this.paint.reset();
                this.paint.setColor(item.getColor());
                this.paint.setStyle(Paint.Style.FILL);
-               canvas.drawRect(item.bounds, this.paint);
+               for(int box = 0; box < boxCount; ++box) {
+                  canvas.drawRect(this.boxAt(fragments, box, item, sliced, pageOffset), this.paint);
+               }
             }
 
             if(item.style.isLink()) {
                this.paint.reset();
-               Bitmap bitmap;
-               // A nonzero timestamp selects an image fetched through the native page source and
-               // cached under the timestamp's decimal string; otherwise the cache is asked for the
-               // image named by getFontName.
-               if (item.getTimestamp() != 0L) {
-                  com.torbedor.iReader.JNI.NativeBitmapRequest request = new com.torbedor.iReader.JNI.NativeBitmapRequest(this.source, item.getTimestamp());
-                  bitmap = com.torbedor.iReader.app.ImageCache.getInstance().getBitmap(request, String.valueOf(item.getTimestamp()));
-               } else {
-                  bitmap = com.torbedor.iReader.app.ImageCache.getInstance().getBitmap(item.getFontName(), null);
-               }
+               Bitmap bitmap = this.loadImage(item);
                if (bitmap != null) {
                   byte[] ninePatchChunk = bitmap.getNinePatchChunk();
-                  // An image with a valid nine-patch chunk is stretched by its patches to fill the
-                  // box; any other image is scaled whole, from its full size, into the box.
+                  // An image with a valid nine-patch chunk is stretched by its patches to fill
+                  // each box; any other image is scaled whole, from its full size, into each box.
+                  NinePatch np = null;
                   if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                     NinePatch np = new NinePatch(bitmap, ninePatchChunk, null);
-                     np.draw(canvas, item.bounds, this.paint);
-                  } else {
-                     Rect ninerect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                     canvas.drawBitmap(bitmap, ninerect, item.bounds, this.paint);
+                     np = new NinePatch(bitmap, ninePatchChunk, null);
+                  }
+                  Rect ninerect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                  for(int box = 0; box < boxCount; ++box) {
+                     Rect bounds = this.boxAt(fragments, box, item, sliced, pageOffset);
+                     if (np != null) {
+                        np.draw(canvas, bounds, this.paint);
+                     } else {
+                        canvas.drawBitmap(bitmap, ninerect, bounds, this.paint);
+                     }
                   }
                }
             }
@@ -153,13 +206,51 @@
                // Outline only: the stroke is getLineSpacing wide and is centred on the box edge.
                this.paint.setStyle(Paint.Style.STROKE);
                this.paint.setStrokeWidth(item.getLineSpacing());
-               canvas.drawRect(item.bounds, this.paint);
-            }
-         }
-      }
-
-   }
-   
+               if(sliced) {
+                  // Square caps close the corners where separately drawn edges meet.
+                  this.paint.setStrokeCap(Paint.Cap.SQUARE);
+                  for(int box = 0; box < boxCount; ++box) {
+                     this.outlineFragment(canvas, this.fragmentBounds(fragments, box, item, pageOffset), box == 0, box == boxCount - 1);
+                  }
+               } else {
+                  canvas.drawRect(item.bounds, this.paint);
+               }
+            }
+         }
+      }
+
+   }
+   
+   /**
+    * Image for a style with the image bit (128), or null if the cache has none. A nonzero
+    * timestamp selects an image fetched through the native page source and cached under the
+    * timestamp's decimal string; otherwise the cache is asked for the image named by getFontName.
+    */
+   private Bitmap loadImage(ParaStyle item) {
+      if (item.getTimestamp() != 0L) {
+         com.torbedor.iReader.JNI.NativeBitmapRequest request = new com.torbedor.iReader.JNI.NativeBitmapRequest(this.source, item.getTimestamp());
+         return com.torbedor.iReader.app.ImageCache.getInstance().getBitmap(request, String.valueOf(item.getTimestamp()));
+      }
+      return com.torbedor.iReader.app.ImageCache.getInstance().getBitmap(item.getFontName(), null);
+   }
+
+   /**
+    * Outlines one box of a span style that wraps over several blocks. Top and bottom edges are
+    * always drawn; the left edge only on the first box and the right edge only on the last, so the
+    * breaks stay open and the boxes read as one wrapped outline. The paint must already be set up
+    * as a stroke.
+    */
+   private void outlineFragment(Canvas canvas, Rect box, boolean first, boolean last) {
+      canvas.drawLine(box.left, box.top, box.right, box.top, this.paint);
+      canvas.drawLine(box.left, box.bottom, box.right, box.bottom, this.paint);
+      if(first) {
+         canvas.drawLine(box.left, box.top, box.left, box.bottom, this.paint);
+      }
+      if(last) {
+         canvas.drawLine(box.right, box.top, box.right, box.bottom, this.paint);
+      }
+   }
+
    /**
     * Turns each style's padding into block margins for blocks startIndex to endIndex - 1:
     * paddingTop goes to the style's first block and paddingBottom to its last. All margins in the
